The list fragment base keeps one horizontal and one vertical layout manager for the fragment's whole life. RecyclerView refuses a manager that is still attached to another list, so a fragment cannot show two lists of the same orientation through this class, and a fragment whose view is destroyed and built again gets managers still tied to the old list. Subclasses should be able to ask for a manager belonging to a particular list, in either orientation, and no manager, public fields included, should outlive the view. Existing calls must keep working unchanged while the view is alive.

The class caches its layout managers in two public fields, horizontalLayoutManager and verticalLayoutManager. Each is built when its field is null and then kept, and nothing ties that lifetime to the lists that use the managers. The comment in getHorizontalLayoutManager already admits the limit: RecyclerView rejects a manager attached to another RecyclerView, so the instance suits a single horizontal list. The vertical side has the same shape and the same limit, though nothing there says so.

Two situations break on this. The first is a fragment with two lists of the same orientation. Say lists A and B both want to be horizontal. The getter hands m1 to A, and then hands the same m1 to B. When B calls setLayoutManager(m1), RecyclerView sees that m1 still belongs to A and throws an IllegalArgumentException. The only way out today is for the subclass to build its own manager and repeat the orientation and reverse flags that this class is meant to own.

The second is quieter. A fragment can outlive its view, for example when it sits on the back stack. View one holds list A with m1; the view is destroyed, but A is never told to let go of m1. View two inflates a new list C, the field is still non-null, and C receives m1 and fails in the same way. Holding m1 also keeps the old list reachable, because an attached manager refers back to its RecyclerView.

For the first case I add overloads of the two getters that take the RecyclerView, each backed by a map from list to manager. With A and B as before, getHorizontalLayoutManager(A) gives m1 and getHorizontalLayoutManager(B) gives m2, and asking again for A gives m1 again. That stability matters: existing subclasses switch a list between the vertical and horizontal managers when the fold state changes, and a list that moves to vertical and back should find the manager it had before. Returning a fresh manager on every call would avoid the exception too, but it would drop that instance and its state at each switch.

I key by the RecyclerView rather than by its view id. A list need not have an id, and two views of one fragment would share ids, which brings the second failure straight back. View uses identity for equality, so a plain HashMap does the job. A WeakHashMap looks tempting but would not help, since each attached manager strongly references the list that is its key, so entries would never clear by themselves. An explicit clearing point is needed anyway.

That point is onDestroyView. After calling super, it sets both public fields to null and clears both maps. In the example, C then gets a new m2 from the unchanged no-argument getter and attaches without trouble. I leave the decorations alone: a decoration is not bound to one RecyclerView, so a new list can take the cached one, and a subclass that removes a decoration by instance still finds the same object.

The no-argument getters keep their signatures and construction arguments, so a fragment with one list per orientation sees the same instance for as long as its view lives. The per-list versions use the same settings: horizontal is not reversed, and vertical is reversed, so the first adapter item sits at the bottom end there as well. One private helper does the lookup and creation for both maps, so the only differences between the two overloads are the map, the orientation and the reverse flag.

One consequence needs care. Code that reads the public fields directly after the view is gone now finds null where it used to find a stale manager. Similarly, if a fold change reaches a fragment between the destruction of one view and the creation of the next, the getter builds a manager and may attach it to the dead list, and the next view would then be handed that one. Such late callbacks are probably rare, but the subclasses should be checked for them. A subclass that overrides onDestroyView also has to call super, as it already must.

A test should pin down four things: two lists get distinct managers for the same orientation; the same list gets the same instance on repeated calls; the vertical per-list manager reports a reversed layout and the horizontal one does not; and after onDestroyView both the plain and the per-list getters return new instances that a new RecyclerView accepts. The plain getter returning one instance throughout a single view's life deserves an assertion too, since current subclasses depend on it.

@@ -1,16 +1,22 @@
 /*
  * Fragment base that lazily builds and caches layout managers and item decorations for its lists.
- * Each getter creates its object on the first call and returns the same instance afterwards.
+ * Each getter creates its object on the first call and returns the same instance afterwards; a
+ * getter that takes a list keeps one instance per list. Layout managers are dropped when the
+ * fragment's view is destroyed, so the next view starts with new ones.
  * Because the getters read the context and resources, the fragment has to be attached when they
  * are first called.
  */
 package com.huawei.commonlib.base;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.commonlib.BaseFragment;
 import com.huawei.commonlib.decoration.CommonItemDecoration;
 import com.huawei.mirror.common.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RecyclerBaseFragment
@@ -21,13 +27,18 @@
 
     public LinearLayoutManager verticalLayoutManager;
 
+    private final Map<RecyclerView, LinearLayoutManager> horizontalLayoutManagers = new HashMap<>();
+
+    private final Map<RecyclerView, LinearLayoutManager> verticalLayoutManagers = new HashMap<>();
+
     public CommonItemDecoration itemDecoration;
 
     public CommonItemDecoration topSpaceDecoration;
 
     public LinearLayoutManager getHorizontalLayoutManager() {
         // One cached instance is kept. A RecyclerView rejects a LayoutManager that is already
-        // attached to another RecyclerView, so this instance suits a single horizontal list.
+        // attached to another RecyclerView, so this instance suits a single horizontal list. With
+        // several horizontal lists, use the getter that takes the list.
         if (horizontalLayoutManager == null) {
             horizontalLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
         }
@@ -74,4 +85,45 @@
         }
         return verticalLayoutManager;
     }
+
+    /**
+     * Horizontal layout manager of one list, for fragments that show several lists
+     *
+     * @param recyclerView list that uses the manager
+     * @return LinearLayoutManager
+     */
+    public LinearLayoutManager getHorizontalLayoutManager(RecyclerView recyclerView) {
+        return getListLayoutManager(horizontalLayoutManagers, recyclerView, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Vertical layout manager of one list, reversed like the shared one
+     *
+     * @param recyclerView list that uses the manager
+     * @return LinearLayoutManager
+     */
+    public LinearLayoutManager getVerticalLayoutManager(RecyclerView recyclerView) {
+        return getListLayoutManager(verticalLayoutManagers, recyclerView, LinearLayoutManager.VERTICAL, true);
+    }
+
+    private LinearLayoutManager getListLayoutManager(Map<RecyclerView, LinearLayoutManager> layoutManagers,
+            RecyclerView recyclerView, int orientation, boolean isReversed) {
+        LinearLayoutManager layoutManager = layoutManagers.get(recyclerView);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this.getContext(), orientation, isReversed);
+            layoutManagers.put(recyclerView, layoutManager);
+        }
+        return layoutManager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The managers are still attached to the lists of the old view, so the lists of a new view
+        // would reject them. Decorations are not bound to one list and stay cached.
+        horizontalLayoutManager = null;
+        verticalLayoutManager = null;
+        horizontalLayoutManagers.clear();
+        verticalLayoutManagers.clear();
+    }
 }
